A section built on ModuleDefault has no way to leave the page for a while and come back. The only means is to set an empty list, which throws its rows away, and the next page of rows that arrives makes the section reappear half filled. Let a section be hidden and shown again, and let callers ask which state it is in. While it is hidden, rows that are set, added or read must still count, so that showing it brings back everything. The screen should follow each switch. Sections start shown, and those never hidden behave as today.

ModuleDefault keeps no rows of its own. setData and addData hand the list to mSubAdapter, and getData reads it back from there. What the section shows and what the section owns are therefore the same list, and that is the cause of the gap: a caller can only take the section off the page by destroying its content, and has to remember the rows elsewhere to restore them.

Take a section holding rows a and b. Today a caller hides it with setData and an empty list. getData then returns an empty list, and a later addData with c puts c alone on the page, although nobody asked for the section to come back. With the new behaviour the caller uses setVisible(false): the adapter is emptied, getData still returns a and b, addData with c makes the held rows a, b and c while the page shows nothing, and setVisible(true) brings all three back.

An alternative is to drop the module from the page. Star4ClubAdapter walks mModuleList and collects each module's getAdapter result, so that route means rebuilding the collection and finding the right position again on every switch. Emptying the adapter leaves the section in its place, and the page needs to know nothing about it. Another option is a flag inside MultiTypeAdapter that reports zero items, but that adapter is probably used outside these sections too, and the need here belongs to the section.

I want one piece of state rather than two. A held list that is null while the section is shown and non-null while it is hidden says everything, so there is no boolean that could disagree with it. isVisible is simply the test for null, and a switch to the state the section is already in returns at once. That early return matters: hiding twice would otherwise copy the emptied adapter over the held rows and lose them.

The rows have to be copied when the section hides. I know that the adapter's setData replaces the list, but not whether it swaps the reference or clears and refills a list of its own. If it does the latter, a reference taken from getData would be emptied by the very call that hides the section. Copying first is right in both cases. The adapter also receives a fresh ArrayList rather than a shared immutable empty list, because a later addData may append to whatever list it was given.

The same copying helper serves the hidden branches of setData and addData. A caller's list is not modified by rows added while hidden, and passing the result of getData back into either method is safe, since the copy is taken before the held list is replaced or extended. A null list is treated as no rows there, so the held list never becomes null by accident, which would silently mean shown. The visible consequence is that getData on a hidden section gives an empty list where null was set. In the shown state null still goes to the adapter exactly as it does now.

Notification needs care. The class comment says that addData notifies and says only that setData replaces the list, so relying on setData alone could leave old rows on screen. setVisible therefore calls notifyDataSetChanged after swapping the list. That method comes with the RecyclerView adapter that vlayout builds on, and it suits a switch that changes every row at once. Like any adapter change, it has to run on the main thread and outside a layout pass. I leave setData itself without a notification, because the shown path should not change.

Existing callers keep what they have. The held list starts as null, so every section begins shown, and setData, addData and getData reach the same adapter calls as before. ModuleContent calls setData on itself, so its rows will land in the held list when it is hidden, unless it overrides these methods. One limit remains: mSubAdapter is public, and code that writes to it directly bypasses the held rows. Whether any subclass does so still has to be checked. The new public methods go through $ipChange first, like their neighbours, and the class comment has to stop promising that data always passes straight through.

A test should pin down the a, b, c sequence, with the adapter empty in the middle and all three rows in order at the end. It should also cover replacing the rows while hidden, hiding twice in a row, setting null while hidden and then showing, and that a list passed to setData on a hidden section is not altered by a later addData. An observer on the adapter should see a change on each real switch and none on a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MultiTypeAdapter as a section of a vlayout DelegateAdapter page. The constructor gives
  * the adapter a layout helper and the shared MultiTypePool, and getAdapter hands the adapter to
- * the page. Data passes straight through to the adapter: setData replaces the list, while addData
- * appends and notifies. Subclasses change the layout by overriding getLayoutHelper. As in the
+ * the page. While the section is shown, data passes straight through to the adapter: setData
+ * replaces the list, while addData appends and notifies. setVisible(false) empties the adapter
+ * and holds the rows here until the section is shown again; setData, addData and getData then
+ * work on the held rows. Subclasses change the layout by overriding getLayoutHelper. As in the
  * other classes here, a non-null static $ipChange takes over each method through ipc$dispatch.
  */
 package cn.ixtanix.user.star.club;
@@ -14,12 +16,16 @@
 import com.alibaba.android.vlayout.layout.h;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDefault {
     public static transient IpChange $ipChange;
 
     public MultiTypeAdapter mSubAdapter = new MultiTypeAdapter();
+
+    /** Rows kept back while the section is hidden; null while it is shown. */
+    private List mHeldRows;
 
     /**
      * getLayoutHelper can be overridden and runs here, before any subclass constructor body or
@@ -44,6 +50,10 @@
             change.ipc$dispatch("setData.(Ljava/util/List;)V", new Object[]{this, dataList});
             return;
         }
+        if (mHeldRows != null) {
+            mHeldRows = copyRows(dataList);
+            return;
+        }
         mSubAdapter.setData(dataList);
     }
 
@@ -51,6 +61,9 @@
         IpChange change = $ipChange;
         if (change != null) {
             return (List) change.ipc$dispatch("getData.()Ljava/util/List;", new Object[]{this});
+        }
+        if (mHeldRows != null) {
+            return mHeldRows;
         }
         return mSubAdapter == null ? null : mSubAdapter.getData();
     }
@@ -61,7 +74,40 @@
             change.ipc$dispatch("addData.(Ljava/util/List;)V", new Object[]{this, dataList});
             return;
         }
+        if (mHeldRows != null) {
+            mHeldRows.addAll(copyRows(dataList));
+            return;
+        }
         mSubAdapter.addData(dataList);
+    }
+
+    /** Hides the section by emptying its adapter, or shows it again with the held rows. */
+    public void setVisible(boolean visible) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setVisible.(Z)V", new Object[]{this, new Boolean(visible)});
+            return;
+        }
+        if (visible == (mHeldRows == null)) {
+            return;
+        }
+        List rows = visible ? mHeldRows : new ArrayList();
+        // Copied before setData below, which may clear the adapter's own list.
+        mHeldRows = visible ? null : copyRows(mSubAdapter.getData());
+        mSubAdapter.setData(rows);
+        mSubAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("isVisible.()Z", new Object[]{this})).booleanValue();
+        }
+        return mHeldRows == null;
+    }
+
+    private static List copyRows(List rows) {
+        return rows == null ? new ArrayList() : new ArrayList(rows);
     }
 
     public LayoutHelper getLayoutHelper(int top) {
